The two SMS request methods in the code repository each build their JSON request body by hand: the same map setup, the same tel and type entries, the same Gson call and the same media-type string are copied into both. Any change to how the body is encoded (the content type, the serializer, a new shared field) has to be made twice and can drift between sending and checking a code. The body building should live in one place, with both requests producing exactly the JSON they send today.

Right now `verifyCode` and `sendCode` each start with a `HashMap<String, Object>`, put `tel` and `type` into it, run it through `new Gson().toJson`, and wrap the result with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s)`. The only real difference is that `verifyCode` puts one more entry, `code`, and calls `checkVerifyCode` instead of `getVerifyCode`. Everything else is line-for-line the same, including the literal media-type string, which is the piece most likely to be changed in one method and forgotten in the other.

I want two small private helpers. One builds the starting map with `tel` and `type`, since both endpoints require exactly that pair. The other turns any such map into a `RequestBody` with the JSON media type. `verifyCode` then takes the starting map, adds `code`, and passes the helper's body to `checkVerifyCode`. `sendCode` needs no local variables at all: it passes the body built from the `tel`/`type` map straight to `getVerifyCode`. The calls to `RetrofitHolder.subscribeUntilDestroy` and the observer and subject arguments stay exactly where they are.

I also considered a single helper that takes a nullable `code` and only adds it when non-null. I decided against it. It would mix the two endpoints' field sets into one conditional. It would also change how `verifyCode` builds its map when a caller passes a null code: today the key is put with a null value, and I want to keep that path the same. Keeping "start map" and "serialize map" as separate steps reads more plainly and leaves each public method showing exactly which fields it sends. I also keep `new Gson()` per call rather than holding a shared instance, because this work is about removing duplication, not about changing how the serializer is created.

Behaviour must not move. The map stays a `HashMap`, so key order in the JSON is whatever it was before. Gson still receives the same map with the same values, so a boxed `Integer` type is still written as a number. A null `type` is still put into the map and still dropped by Gson's default null handling, exactly as before. The signatures of `verifyCode`, `sendCode` and `getInstance` do not change. That matters because presenters, Kotlin view models and the tests call `SmsCodeRepository.sendCode(tel, 1, o, s)` and `verifyCode(mobile, 1, code, ...)` statically.

Take `sendCode("13800000000", 1, ...)`. Under the present lines it posts the JSON object with `"tel":"13800000000"` and `"type":1` as `application/json; charset=utf-8` to `getVerifyCode`. Under the new lines the helper builds the same two-entry map and the same body, so the posted bytes are identical. For `verifyCode("13800000000", 2, "4321", ...)` the body today holds `"tel":"13800000000"`, `"type":2` and `"code":"4321"`. Afterwards the map starts with the first two and then gets `code` added, giving the same three entries and the same content type.

The file's header comment says both methods "build a Gson JSON body from a HashMap". That is still true, but I will reword it to say the body is built by one shared helper, so a reader looks there first. The javadoc on `verifyCode` about `type` becoming a JSON number stays accurate because the map still holds the boxed `Integer`.

A test worth having would capture the `RequestBody` handed to the API service for both calls. It would assert the content type and parse the JSON to check that `sendCode` yields exactly `tel` and `type`, and that `verifyCode` yields those plus `code`. That pins the wire format so that later edits to the shared helper cannot silently alter either endpoint. The existing sign-in tests that await `sendCode` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends SMS verification requests: sendCode posts tel and type to getVerifyCode, and verifyCode
- * posts tel, type and code to checkVerifyCode. Both build a Gson JSON body from a HashMap and pass
- * the call, a String-typed observer and the lifecycle subject to
- * RetrofitHolder.subscribeUntilDestroy.
+ * posts tel, type and code to checkVerifyCode. Both build their Gson JSON body from a HashMap
+ * through one shared helper and pass the call, a String-typed observer and the lifecycle subject
+ * to RetrofitHolder.subscribeUntilDestroy.
  */
 package com.tellador.customer.model;
 
@@ -24,26 +24,35 @@
      * type is a boxed Integer, which Gson writes as a JSON number, e.g. 2 becomes "type":2.
      */
     public static void verifyCode(String tel, Integer type, String code, HttpResultObserver<String> observer, PublishSubject<LifeCycleEvent> subject) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tel", tel);
-        map.put("type", type);
+        Map<String, Object> map = telAndType(tel, type);
         map.put("code", code);
-        String s = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().checkVerifyCode(requestBody)
+        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().checkVerifyCode(toJsonBody(map))
                 , observer
                 , subject);
     }
 
     public static void sendCode(String tel, Integer type, HttpResultObserver<String> httpResultObserver, PublishSubject<LifeCycleEvent> lifeCycleEventPublishSubject) {
+        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().getVerifyCode(toJsonBody(telAndType(tel, type)))
+                , httpResultObserver
+                , lifeCycleEventPublishSubject);
+    }
+
+    /**
+     * Starts the body shared by both requests with the tel and type entries.
+     */
+    private static Map<String, Object> telAndType(String tel, Integer type) {
         Map<String, Object> map = new HashMap<>();
         map.put("tel", tel);
         map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Serializes the map with Gson into an application/json request body.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> map) {
         String s = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().getVerifyCode(requestBody)
-                , httpResultObserver
-                , lifeCycleEventPublishSubject);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
     }
 
     /**
